A Box carries two corner points, but it cannot answer any question about the rectangle they describe. Anyone who needs its width, height, area or centre, who wants to know whether a point lies inside it, or who wants to measure how much two boxes overlap has to read the four coordinates and do the arithmetic themselves. That is easy to get wrong when the corners arrive in reversed order. The box should answer these geometric questions directly and consistently, whichever way round its corners are. Comparing two detections by their intersection-over-union should be a single call that gives a well-defined number, even for degenerate boxes.

Today the class is a plain holder. It stores `topX`, `topY`, `bottomX` and `bottomY` as floats, exposes them through getters and setters, and defines `equals` and `hashCode` over all nine fields. Nothing in it interprets the coordinates as a rectangle. Any code that wants the box's size or its overlap with another box has to combine the raw getters itself. A box with confidence scores is almost certainly a detection result, and overlap between detections is the standard way to match or suppress them. So the geometry is the piece missing from this class's own job.

The names "top" and "bottom" suggest the first corner is the upper-left one, but nothing enforces that. The constructor and the setters accept any floats, so a `bottomX` smaller than `topX` is perfectly storable. I don't want the helpers to return negative widths or empty overlaps just because a producer swapped the corners. So every helper works with the corners in either order. Width and height are the absolute differences. Containment and overlap first find the minimum and maximum on each axis. I prefer this to normalising the corners when the box is built. Normalising would change what the getters return, and it would change `equals` and `hashCode` results for existing boxes, which callers may rely on.

I add `getWidth`, `getHeight`, `getArea`, `getCenterX` and `getCenterY` right after the coordinate accessors, since they derive only from those four fields. Next to the existing getters, after `setRecConfidence`, come `contains(float, float)`, `intersectionArea(Box)` and `intersectionOverUnion(Box)`. A small private static helper, `overlap`, goes after `hashCode`. It gives the length of the shared part of two intervals on one axis and clamps it at zero. Both axes use the same helper, so the interval logic lives in one place. I keep it private because it is an implementation detail, not part of the box's vocabulary.

For `contains` I make every edge inclusive, so a point on the border counts as inside. That matches how the overlap treats touching boxes. Two boxes sharing only an edge have an overlap length of zero on one axis, so their intersection area is zero and their intersection-over-union is zero. A point on that shared edge, however, is inside both. That is consistent: touching is containment of the boundary, not area.

The intersection-over-union returns a double, like the two confidence fields. The union is computed as the sum of both areas minus the intersection. If both boxes have zero area, the union is zero and a plain division would give NaN. I return 0.0 whenever the union is not positive, which covers that case and any rounding that pushes it below zero. One case is left unguarded: a NaN coordinate makes the union NaN, the `union <= 0f` test is false, and the result is NaN. I think propagating NaN there is more honest than hiding it. A null `other` throws a NullPointerException when its fields are read. I don't add a guard, because there is no sensible overlap with no box.

Take box A from (0, 0) to (10, 10) and box B from (5, 5) to (15, 15). Currently the class offers nothing; the caller must compute everything. With the new methods, `overlap` on x gives low = max(0, 5) = 5 and high = min(10, 15) = 10, so 5. The y axis also gives 5, so the intersection area is 25. Each area is 100, the union is 100 + 100 − 25 = 175, and the intersection-over-union is 25 / 175 ≈ 0.142857. If A is instead stored with corners (10, 10) and (0, 0), its width is |0 − 10| = 10, its centre is still (5, 5), and every result above is unchanged.

Now take A from (0, 0) to (10, 10) and C from (20, 20) to (30, 30). On x, low is 20 and high is 10, so the raw difference is −10 and the helper clamps it to 0. The intersection is 0, the union is 200, and the intersection-over-union is 0.0. `contains(10, 10)` on A is true because the edges are inclusive. `contains(10.5f, 5)` is false.

None of the existing members change. Equality, hashing, the constructor and all accessors behave exactly as before. The new methods only read fields, so the warning in the header about mutating a box used as a hash key still holds. I extend the header comment to mention the geometry helpers and that they accept the corners in either order, so it keeps describing the class accurately.

A test should cover several cases. It should check the overlapping example value of about 0.142857 and the zero result for disjoint boxes. It should check that the result for edge-touching boxes is zero while `contains` still reports the shared edge as inside. It should check that swapping corners leaves width, height, centre and overlap unchanged. It should confirm that two zero-area boxes give 0.0 rather than NaN. Finally, the intersection-over-union of a box with itself should be exactly 1.0 whenever its area is positive.

@@ -1,6 +1,8 @@
 /*
  * Holds one box: a sku string, top and bottom X/Y coordinates, an index, a boolean flag and two
- * confidence values, with plain getters and setters. Instances are mutable, so a Box used as a
+ * confidence values, with plain getters and setters, plus geometry helpers for width, height,
+ * area, centre, point containment and intersection-over-union. The helpers accept the two corners
+ * in either order. Instances are mutable, so a Box used as a
  * hash key must not be changed while stored. equals and hashCode both cover all nine fields, and
  * both are final, so subclasses cannot change value equality.
  */
@@ -70,6 +72,26 @@
         this.bottomY = bottomY;
     }
 
+    public float getWidth() {
+        return Math.abs(bottomX - topX);
+    }
+
+    public float getHeight() {
+        return Math.abs(bottomY - topY);
+    }
+
+    public float getArea() {
+        return getWidth() * getHeight();
+    }
+
+    public float getCenterX() {
+        return (topX + bottomX) / 2f;
+    }
+
+    public float getCenterY() {
+        return (topY + bottomY) / 2f;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -100,6 +122,31 @@
 
     public void setRecConfidence(double recConfidence) {
         this.recConfidence = recConfidence;
+    }
+
+    // Inclusive on all edges, so a point on the border counts as inside.
+    public boolean contains(float x, float y) {
+        return x >= Math.min(topX, bottomX) && x <= Math.max(topX, bottomX)
+                && y >= Math.min(topY, bottomY) && y <= Math.max(topY, bottomY);
+    }
+
+    public float intersectionArea(Box other) {
+        float width = overlap(topX, bottomX, other.topX, other.bottomX);
+        float height = overlap(topY, bottomY, other.topY, other.bottomY);
+
+        return width * height;
+    }
+
+    // Returns 0 when the union is empty, e.g. for two zero-area boxes, instead of NaN.
+    public double intersectionOverUnion(Box other) {
+        float intersection = intersectionArea(other);
+        float union = getArea() + other.getArea() - intersection;
+
+        if (union <= 0.0f) {
+            return 0.0;
+        }
+
+        return intersection / (double) union;
     }
 
     @Override
@@ -175,4 +222,12 @@
 
         return result;
     }
+
+    // Length of the overlap of [a1, a2] and [b1, b2] on one axis, 0 when they do not meet.
+    private static float overlap(float a1, float a2, float b1, float b2) {
+        float low = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        float high = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+
+        return Math.max(0.0f, high - low);
+    }
 }
